GET requests build their query string by gluing raw keys and values onto the URL. A value containing &, =, + or # therefore splits into extra parameters or gets cut off. A URL that already has a query string gets a second ? appended. The terminallist paging in the JSON post has the same problem. The parameters passed in the map should reach the server exactly as given, and should be joined correctly to any query the URL already has. Empty maps and null values should keep working as they do now.

Today `get` and `getBlock` each turn the map into a query string by hand with a `StringBuffer`. They start with the url, append a literal "?", then write `key=value&` for every entry in the map's iteration order and cut off the last character. The comment above the loop states the intent plainly: keys and values are appended exactly as given. Nothing escapes them, and nothing looks at whether the url already has a query part. `postJson` has a third, smaller version of the same idea. When the url contains terminallist it appends the fixed string "?pageNum=1&pageSize=10000" with plain concatenation.

Two real defects follow from this. The first is escaping. Take a url ending in /search and a map holding q with the value "a&b". The present code produces "/search?q=a&b", and the server reads q as "a" plus a second parameter b with an empty value. In the same way, a "+" in a value is usually decoded as a space, and a "#" starts a fragment, so everything after it never reaches the server. The second defect is an existing query. Take a url ending in /list?type=1 and a map holding page=2. The result is "/list?type=1?page=2". The question mark is legal inside a query, so this parses, but the server sees type with the value "1?page=2" and no page parameter at all. The terminallist branch does the same thing when the url already has a query string.

The library the file already depends on solves both problems. OkHttp's `HttpUrl` parses a url, and its builder's `addQueryParameter` percent-encodes a name and value and joins them to whatever query is already present with "&". `Request.Builder.url(String)` runs the string through the same parser anyway, so moving the parse slightly earlier does not change which urls are accepted for http and https. I add one private static helper that takes the url and the map and returns the finished url string. `get`, `getBlock` and the paging in `postJson` all call it, so the three copies of query building become one.

I considered fixing each site in place with `URLEncoder`. That would leave three loops to keep in sync. `URLEncoder` also does form encoding, turning spaces into "+", which is the wrong choice for a generic query string. It also does nothing about the second "?". `HttpUrl` handles both the encoding and the joining, and it is already on the classpath, so I only need to import it.

The helper keeps the existing contract for the easy cases. A null or empty map returns the url untouched, just as the old `map != null && map.size() > 0` guard skipped the loop entirely. A null value still becomes an empty string, so a=1, b=null still yields "?a=1&b=". `addQueryParameter` with an empty value writes "b=", not a bare "b". Iteration order stays the map's own order, because I walk `keySet()` exactly as before. A `HashMap` caller therefore sees the same order as today, and a `LinkedHashMap` caller keeps insertion order.

A null key is an awkward case. The old loop called `urlbuffer.append(s)`, which writes the text "null" for a null key. `addQueryParameter` would throw on a null name. I pass `String.valueOf(s)` so that a null key still comes out as "null=…". The result is odd, but it matches what goes out today.

`HttpUrl.parse` returns null rather than throwing when the string is not an http or https url it understands. One example is a ws or wss url, which `Request.Builder` accepts by rewriting the scheme. Another is a malformed string that `Request.Builder` will reject. I don't want the helper to decide anything about those. In that case it falls back to plain concatenation, the same as today, with one difference: the separator is "&" when the url already contains "?" and "?" otherwise. `Request.Builder` then accepts or rejects the result just as it does now. In `getBlock` a rejected url still lands in the existing catch, which only logs and returns false. In `get` the exception still escapes on the caller's thread before anything is enqueued. The helper itself throws nothing on these paths, so neither method's failure behaviour changes.

For the terminallist paging, I build a small `LinkedHashMap` with pageNum "1" and pageSize "10000", in that order, and pass it through the helper. That needs a `java.util.LinkedHashMap` import. The values are plain digits, so encoding leaves them alone. A url ending in terminallist therefore still becomes "terminallist?pageNum=1&pageSize=10000", byte for byte as before. Only a url that already carries a query changes, and it now gets "&pageNum=1&pageSize=10000" appended. `postJsonBlock` never added the paging, and its comment says so. I leave that method alone.

Parameter names and values change on the wire only where they contain characters that need escaping. Those include the cases that are broken today, along with characters such as / and : that `addQueryParameter` also encodes. Ordinary alphanumeric values stay as they are. Spaces are a mild exception in appearance only. `Request.Builder` already turned a raw space in the query into %20 when it canonicalised the url, and `addQueryParameter` produces the same %20. The request bytes for such a value do not change.

Another visible difference is the logged url in `get`. It now shows the string produced by `HttpUrl.toString()`, which may be normalised, for example with a lowercased host or a "/" added after a bare host. That is the same form the request would have used anyway, since `Request.Builder` normalises the url the same way.

Comments need mending where they become false. The block comment in `get` says keys and values are appended exactly as given and explains the trailing "&" trimming. Both claims stop being true, so I replace it with a short note on encoding and joining that keeps the a=1, b=null example. `getBlock`'s comment about sharing get's building, "including the trailing &", loses its second half. The comment above the terminallist branch gets the existing-query case added. The helper gets its own doc comment covering ordering, encoding, joining and the null-value rule, written in the same English style as the other comments in this file.

An edge I checked on purpose is a url ending in a bare "?". `HttpUrl` keeps an empty query there, and the builder then emits "?&a=1". That looks odd but parses to a=1, whereas today the result is "??a=1", which makes the first parameter name start with "?". This is an improvement and not worth special handling.

A test should pin down several things. A value "a&b" must come out as q=a%26b. A url with ?type=1 plus page=2 must give "?type=1&page=2". A null map, an empty map and a null value must each give the same url as before. A `LinkedHashMap` must keep its order. The terminallist paging must be unchanged for a plain url and must use "&" for a url that already has a query. A ws url in the fallback path should also come out correctly joined and without encoding.

@@ -10,12 +10,14 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -75,6 +77,48 @@
 
     public OkHttpTransceiver() {
         okHttpClient = OkHttpTransceiver.getOkHttpClient();
+    }
+
+    /**
+     * Adds the map entries to the query string of url, in the map's iteration order.
+     * Keys and values are percent-encoded, so characters such as &, =, + and # inside a value
+     * stay part of that value. If url already carries a query string the entries are joined to
+     * it with & instead of starting a second ?. A null or empty map leaves url untouched; null
+     * values are sent as empty strings, so key k with null becomes k=.
+     */
+    private static String appendQuery(String url, Map<String, String> map) {
+        if (map == null || map.size() == 0) {
+            return url;
+        }
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null) {
+            // Not an http or https URL that OkHttp can parse here; fall back to plain
+            // concatenation and let Request.Builder decide whether it accepts the result.
+            StringBuffer urlbuffer = new StringBuffer(url);
+            urlbuffer.append(url.indexOf('?') >= 0 ? "&" : "?");
+            for (String s : map.keySet()) {
+                urlbuffer.append(s);
+                urlbuffer.append("=");
+                String value = map.get(s);
+                if (null == value) {
+                    value = "";
+                }
+                urlbuffer.append(value);
+                urlbuffer.append("&");
+            }
+            // Cutting the last character drops only the trailing &.
+            return urlbuffer.toString().substring(0, urlbuffer.length() - 1);
+        }
+        HttpUrl.Builder builder = httpUrl.newBuilder();
+        for (String s : map.keySet()) {
+            String value = map.get(s);
+            if (null == value) {
+                value = "";
+            }
+            // String.valueOf keeps a null key as the text null, as plain appending did.
+            builder.addQueryParameter(String.valueOf(s), value);
+        }
+        return builder.build().toString();
     }
 
 
@@ -179,9 +223,12 @@
         Log.e("OkHttpUtils··JSON··>>>>", url);
         // URLs containing terminallist get fixed paging appended, so a path ending in terminallist
         // becomes terminallist?pageNum=1&pageSize=10000, asking for up to 10000 entries in one
-        // page.
+        // page; a URL that already has a query gets &pageNum=1&pageSize=10000 instead of a second ?.
         if (url.contains("terminallist")) {
-            url = url + "?pageNum=1&pageSize=10000";
+            Map<String, String> paging = new LinkedHashMap<>();
+            paging.put("pageNum", "1");
+            paging.put("pageSize", "10000");
+            url = appendQuery(url, paging);
         }
         Request request = new Request.Builder().url(url).post(body).build();
         okHttpClient.newCall(request).enqueue(new Callback() {
@@ -238,25 +285,9 @@
      */
     @Override
     public void get(String tag, String url, Map<String, String> map) {
-        if (map != null && map.size() > 0) {
-            // Builds url?k1=v1&k2=v2& from the map in its iteration order, with keys and values
-            // appended exactly as given; for example a=1, b=null gives url?a=1&b=.
-            StringBuffer urlbuffer = new StringBuffer(url);
-            urlbuffer.append("?");
-            for (String s : map.keySet()) {
-                urlbuffer.append(s);
-                urlbuffer.append("=");
-                String value = map.get(s);
-                if (null == value) {
-                    value = "";
-                }
-                urlbuffer.append(value);
-                urlbuffer.append("&");
-            }
-            // Cutting the last character drops only the trailing &; this branch runs only when at
-            // least one pair was added, so the ? is never removed.
-            url = urlbuffer.toString().substring(0, urlbuffer.length() - 1);
-        }
+        // Adds the map to the query string in its iteration order, percent-encoded and joined to
+        // any query the url already has; for example a=1, b=null gives url?a=1&b=.
+        url = appendQuery(url, map);
         Log.e("OkHttpTransceiver", url);
         final Request request = new Request.Builder().url(url).build();
         okHttpClient.newCall(request).enqueue(new Callback() {
@@ -291,22 +322,8 @@
         // returns false, so callers have to check the result.
         boolean result = false;
         try {
-            if (map != null && map.size() > 0) {
-                StringBuffer urlbuffer = new StringBuffer(url);
-                urlbuffer.append("?");
-                for (String s : map.keySet()) {
-                    urlbuffer.append(s);
-                    urlbuffer.append("=");
-                    String value = map.get(s);
-                    if (null == value) {
-                        value = "";
-                    }
-                    urlbuffer.append(value);
-                    urlbuffer.append("&");
-                }
-                // Uses the same query building as get, including the trailing & that is cut off.
-                url = urlbuffer.toString().substring(0, urlbuffer.length() - 1);
-            }
+            // Uses the same query building as get: encoded values, joined to any existing query.
+            url = appendQuery(url, map);
             Request request = new Request.Builder().url(url).build();
             Call call = okHttpClient.newCall(request);
             Response res = call.execute();
